When the dispatcher updates a layer, the values it writes are not guaranteed to belong together. The animated value is read separately for the offset, and the holder's value is read separately for each of its two writes, so a change between reads leaves the layer mixing old and new numbers. A holder value that is not a number also fails only after part of the layer has been written. One update should use one consistent set of values, and a bad holder value should leave the layer untouched. Results for steady inputs, including a null user type, must stay the same.

The branch for the remaining kinds takes an animated source, an optional user type, a holder and a layer, and makes four writes: b, z, k and n. It starts well, converting animated.d() to a float and keeping it in animatedValue, which goes to b. Then it ignores that local and calls animated.d() again to compute the offset for z. The holder gets the same treatment: with a non-null user type, holder.value is read once for k and again for n.

The cause is that reading and writing are interleaved. Nothing in these lines holds the sources still between two writes, so the branch relies on every read returning the same number. That is probably true most of the time, since an update is short, but the comments promise more. They tie the offset to the animated value and say that k and n both read holder.value, which a reader takes to mean a single number for the two of them.

Suppose animated.d() answers 0.2 the first time and 0.3 the second. Today b receives 0.2 while z receives (1 - 0.3) * 50, which is 35, an offset belonging to a different moment. If holder.value moves from 0.9 to 1.0 between its two reads, k gets 0.9 and n gets 1.0. With one read each, b gets 0.2, z gets 40, and k and n both get 0.9. The newer numbers are left for the next update instead of leaking into half of this one.

The late read has a second consequence. The cast of holder.value to Number sits in the argument of k, after b and z have already run. If the holder contains a string, say, the branch throws a ClassCastException with the layer already carrying the new animated value and offset but not the other two. Reading the holder before the first write keeps the same kind of failure and moves it to a point where the layer has not been changed. A null value inside the holder, which fails the same cast, benefits in the same way.

The smallest repair would be to reuse animatedValue in the offset and add a local for the holder's number. That fixes the numbers, but the sources stay in scope next to the writes, which is how the second animated.d() call could sit beside a perfectly good local. I prefer to put the four writes in a small private function that accepts the layer and two plain floats. It has no access to the animated source or the holder through its parameters, so its body reads as writes only, and the branch itself is reduced to reading and handing over.

The null user type needs care. Today holder.value is not consulted in that case and both k and n get 1f. I keep the condition around the read, so a holder with an unusable value still does no harm when there is no user type. The cast of the third capture to d1_2 happens regardless of the user type, and I leave it alone, because what may be captured there is a separate question from how often it is read.

The order of the writes stays b, z, k, n, and the cast of the layer to V_2 stays on the first of them, ahead of any change to the layer. The branch still ends in Unit, because invoke has to return a non-null Any. The only new ordering is that the holder is read before b and z instead of after them; I expect no layer setter to feed back into the holder, though that is an assumption about those types. The opening comment should also say that the state is read once before anything is written.

A test should use sources that count their reads and return a different number each time, then check that each is asked once and that z matches the value given to b and k equals n. Another should put a non-number in the holder and assert that the call throws with no write recorded. A third should pass a null user type with that same bad holder and expect 1f for both k and n, with the holder's value never requested.

@@ -2,8 +2,8 @@
  * Packs three captured values and an integer selector into one single-argument function, so one
  * class can serve as several different callbacks. invoke casts the captures and its argument to
  * the types the chosen kind expects: kind 0 passes them all to a Koin setup call, kind 1 registers
- * a holder under a key and returns a CleanupHandle, and any other kind writes derived values onto
- * a layer.
+ * a holder under a key and returns a CleanupHandle, and any other kind reads the state it needs
+ * once, before any write, and then puts the values derived from it onto a layer.
  */
 package app.callbacks2
 
@@ -27,6 +27,20 @@
     @JvmField val third: Any?,
     @JvmField val kind: Int,
 ) : (Any?) -> Any {
+    /*
+     * Writes the values of one update onto the layer. It takes plain floats rather than the state
+     * they come from, so no value can change between two of the writes.
+     */
+    private fun writeLayer(layer: E_2, animatedValue: Float, holderValue: Float) {
+        (layer as V_2).b(animatedValue)
+        // The offset shrinks as the animated value grows: 0.2 gives (1 - 0.2) * 50 = 40, while
+        // 1 gives 0.
+        layer.z((1f - animatedValue) * 50f)
+        // k and n always get the same number.
+        layer.k(holderValue)
+        layer.n(holderValue)
+    }
+
     override fun invoke(value: Any?): Any = when (kind) {
         0 -> KoinApplication_androidKt.a(
             first as Context,
@@ -57,15 +71,16 @@
             val userType = second as UserType?
             val holder = third as d1_2
             val layer = value as E_2
+            // Both values are read here, once each, so that one update never mixes two states.
             val animatedValue = (animated.d() as Number).toFloat()
-            (layer as V_2).b(animatedValue)
-            // The offset shrinks as the animated value grows: 0.2 gives (1 - 0.2) * 50 = 40, while
-            // 1 gives 0.
-            layer.z((1f - (animated.d() as Number).toFloat()) * 50f)
-            // With a null userType both k and n get 1f; otherwise both read holder.value, which
-            // must be a Number.
-            layer.k(if (userType != null) (holder.value as Number).toFloat() else 1f)
-            layer.n(if (userType != null) (holder.value as Number).toFloat() else 1f)
+            // With a null userType holder.value is not read and 1f is used; otherwise it must be a
+            // Number. A wrong type throws here, before the layer is touched.
+            val holderValue = if (userType != null) {
+                (holder.value as Number).toFloat()
+            } else {
+                1f
+            }
+            writeLayer(layer, animatedValue, holderValue)
             // The function type returns a non-null Any, so this branch yields Unit.
             Unit
         }
